The setlist-by-id query does all its work inline in one method: it looks up the setlist's title and uuid, then reads the entries, then loads sections for each song. The header lookup and the entry query share a single statement variable that is reassigned between them, and the section step is a loop in the middle of the method. This makes the method harder to follow and easy to break. The header lookup and the section loading should each be their own self-contained step, and the entry query should own its statement. What the query returns must stay exactly the same.

Today `invoke` does three jobs one after another. It prepares "SELECT title, uuid FROM setlists WHERE _id = ?", binds the id and steps once. If a row comes back, it builds a `SetlistHeader` from the title, sets its `id` and `key`, and closes the statement in a finally block. If the header stays null it returns null. Otherwise it runs the LEFT JOIN over `setlist_presets` into a raw `ArrayList`, and then it walks that list and calls `SongLoadTask.addSections` for every `SongData`.

The awkward part is that the header query declares `statement` and the entry query reuses it with a bare `statement = connection.prepare(...)`. Both statements are closed correctly today, because each has its own try/finally. But the shared variable means the second try block closes whatever `statement` happens to hold when it runs. If someone later moves a line between the two blocks, or adds a third query, the wrong statement could be closed, or one could be leaked. The header block exists only to produce either a header or nothing, so it should be a function that returns exactly that.

I want three steps at the top level: read the header, read the items, add the sections. The header lookup becomes a private static helper that takes the connection and the id. It returns the filled `SetlistHeader`, or null when `step()` finds no row. Its statement lives only inside that helper and keeps the same finally comment. The section loop becomes a second helper that takes the connection and the item list. The comment "A song's sections, as live mode plays them." moves onto that helper, where it still describes what it does. The entry query stays inline, but it now declares its own `SQLiteStatement statement`, so no variable crosses from one query to another.

I considered pulling the entry query out as well, so `invoke` would be only calls. That would move the largest block in the method for no gain, because it already has its own try/finally and a comment explaining the joins and the preset-wins rule. It does not need to move. Only its first line changes, from an assignment to a declaration. Making the helpers static and passing `id` in, instead of reading the field, keeps them free of instance state.

The behaviour must not change at all. In the header helper I return null directly from inside the try when `step()` is false, and return the header from inside the try otherwise. The finally block still runs in both cases, so the statement is closed exactly as before. An exception from `bindLong` or `step` still propagates after the close, as it does now. `header.id = id` and `header.key = statement.getText(1)` are assigned in the same order as now, before the header leaves the helper. The section helper iterates the same list in the same order and calls `addSections` with the same arguments, so songs in the list get their sections exactly as before.

Two examples. Suppose setlist 5 has the title "Gig" and the uuid "abc". Today the first query yields a header with title "Gig", `id` 5 and `key` "abc", and the method goes on to the entries. With the helper, `readHeader(connection, 5)` returns that same header and the method continues identically. Now suppose id 9 has no row in `setlists`. Today `step()` is false, `header` stays null, and `invoke` returns null before touching `setlist_presets`. With the helper, `step()` is false, the helper returns null after closing its statement, and `invoke` returns null at the same point.

Nothing outside the method sees a difference. The repository still passes `new SetlistByIdQuery(id)` to `createLiveData` with the same table list, and the constructor, the public `id` field and the `Function1` signature are untouched. The final `setlist.id = id` and its comment about id 0 stay where they are. The raw `ArrayList` keeps its type, so whatever the `Setlist` constructor accepts today it still accepts.

A test should cover three cases. A missing id must return null. An existing id must give a header with the stored title, the id and the uuid as key. A setlist whose entries include a song must have that song's sections loaded, with presets and songs still in `sp._id` order. Entries naming neither a preset nor a song must still be skipped.

@@ -21,26 +21,14 @@
 
     @Override
     public Setlist invoke(SQLiteConnection connection) {
-        SetlistHeader header = null;
-        SQLiteStatement statement = connection.prepare("SELECT title, uuid FROM setlists WHERE _id = ?");
-        try {
-            statement.bindLong(1, id);
-            if (statement.step()) {
-                header = new SetlistHeader(statement.getText(0));
-                header.id = id;
-                header.key = statement.getText(1);
-            }
-        } finally {
-            // Closing in finally releases the statement even when binding or stepping throws.
-            statement.close();
-        }
+        SetlistHeader header = readHeader(connection, id);
         if (header == null) {
             return null;
         }
         ArrayList items = new ArrayList();
         // Both joins are LEFT joins, so an entry whose preset or song is gone still yields a row,
         // with null in both id columns.
-        statement = connection.prepare("SELECT p._id, p.title, p.bpm, p.beatPattern, p.beatsPerBar, p.clicksPerBeat, p.uuid, s._id, s.uuid, s.title FROM setlist_presets sp LEFT JOIN presets p ON p._id = sp.preset_id LEFT JOIN songs s ON s._id = sp.song_id WHERE sp.setlist_id = ? ORDER BY sp._id");
+        SQLiteStatement statement = connection.prepare("SELECT p._id, p.title, p.bpm, p.beatPattern, p.beatsPerBar, p.clicksPerBeat, p.uuid, s._id, s.uuid, s.title FROM setlist_presets sp LEFT JOIN presets p ON p._id = sp.preset_id LEFT JOIN songs s ON s._id = sp.song_id WHERE sp.setlist_id = ? ORDER BY sp._id");
         try {
             statement.bindLong(1, id);
             while (statement.step()) {
@@ -57,16 +45,38 @@
         } finally {
             statement.close();
         }
-        // A song's sections, as live mode plays them.
-        for (Object item : items) {
-            if (item instanceof SongData) {
-                SongLoadTask.addSections(connection, (SongData) item);
-            }
-        }
+        addSongSections(connection, items);
         Setlist setlist = new Setlist(header, items);
         // Set again because the constructor leaves id null when the id is 0; for example, id 0
         // gives a header id of 0, then null, then 0L here.
         setlist.id = id;
         return setlist;
     }
+
+    // The header (title, id, uuid) of the setlist with this id; null when there is no such setlist.
+    private static SetlistHeader readHeader(SQLiteConnection connection, long id) {
+        SQLiteStatement statement = connection.prepare("SELECT title, uuid FROM setlists WHERE _id = ?");
+        try {
+            statement.bindLong(1, id);
+            if (!statement.step()) {
+                return null;
+            }
+            SetlistHeader header = new SetlistHeader(statement.getText(0));
+            header.id = id;
+            header.key = statement.getText(1);
+            return header;
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
+    // A song's sections, as live mode plays them.
+    private static void addSongSections(SQLiteConnection connection, ArrayList items) {
+        for (Object item : items) {
+            if (item instanceof SongData) {
+                SongLoadTask.addSections(connection, (SongData) item);
+            }
+        }
+    }
 }
